Every row in the swipeable notification list can be swiped open and deleted, and a screen using the list has no say in which ones. Some notifications, such as one that still needs an answer, should stay until they are dealt with, yet today a screen can only ignore the delete request after the user has tapped the button. Let a screen decide, per notification, whether deletion is offered. A refused row should not swipe open, should show no delete button and should never trigger the delete callback. Screens that state no preference must keep today's behaviour.

In `bindView`, each row that is a swipe `ViewHolder` gets a click listener on `itemDeleteBt`. If a callback is set, that listener calls `removeNotification` with the id of the notification. Nothing between `getObject(position)` and the callback asks whether this notification may be deleted. The holder is equally indifferent: `getEndHiddenViewSize` returns the measured width of the delete button for every row, so the swipe distance is the same whatever the row holds.

A screen can work around this inside its own `removeNotification`, but that is too late for the user. The row has already opened, the button has been tapped and then nothing happens. The callback also receives only an id string, so the screen would have to look the notification up again before it could decide. The decision belongs in the adapter, which has the `VoNotification` at hand while it binds the row.

I add a small interface, `DeleteRule`, with one method that takes the notification and returns a Boolean, and a `setDeleteRule` function in the same style as `setOnDeleteCallback`. A separate interface is safer than a second method on `OnDeleteCallback`. The existing screens implement that one as anonymous objects, and a new abstract method would stop them compiling. A constructor parameter would also work, but the callback already arrives through a setter, and one way of configuring the adapter is easier to follow.

With no rule set, `canDelete` returns true, so a screen that never calls `setDeleteRule` still gets its button and its callback. Passing null clears a rule again. The rule receives the whole `VoNotification` rather than the id, so a screen can decide on any property of it without a lookup.

The holder needs to remember the answer, because `getEndHiddenViewSize` takes no argument and is asked for later than `bindView`. I keep a private `deletable` flag in the holder, true by default, and set it through `applyDeletable`. Take a button measured at 160 pixels. Today the method returns 160f for every row. With a rule that refuses notification A and allows notification B, A's row returns 0f and B's row still returns 160f. Zero is already what `getStartHiddenViewSize` returns for the side that has nothing behind it, so the swipe helper should treat the end side of a refused row in the same way. That is worth checking on a device, since the helper's own handling decides it.

Hiding the button alone would not be enough. I use `View.INVISIBLE`, under which the button is still measured, so its width stays non-zero and the row would open onto an empty strip without the flag. I prefer that to `View.GONE`, because a gone view is normally skipped during layout and its measured width could be missing or stale when the holder is reused for a deletable notification. An invisible view receives no taps, so the button cannot be hit by accident either.

Holder reuse is the main edge case. `applyDeletable` has to run on every bind and has to set both states, otherwise a button hidden for one notification would stay hidden for the next. A refused row also gets the `translationX` of its content view reset to 0f. The helper probably moves the content by that property, and a holder that was left open would otherwise stay shifted over a button that is no longer there. I do this only for refused rows, so deletable ones keep whatever offset they have.

The answer can also change between binding and tapping, either because the notification has changed or because a screen sets a rule after the rows are on screen. The click listener therefore asks the rule once more. If the answer is now no, it hides the button through `applyDeletable(false)` and returns before `removeNotification` is reached. I do not force a rebind from the setter. Its comment instead tells the screen to set the rule before the list is shown, and says that a row already bound catches up when it is bound again or when delete is tapped.

A test should bind one refused and one allowed notification and check the button's visibility and the value of `getEndHiddenViewSize` for each. It should then rebind the refused holder to the allowed notification and expect a visible button and the full width again. A third case should change the rule's answer after binding, tap the button and expect no call to `removeNotification`. The last case should set no rule at all and expect the callback to receive the id, as it does today.

@@ -28,8 +28,14 @@
         super.bindView(holder, position)
         val voNotification: VoNotification = getObject(position)
         if (holder is ViewHolder) {
+            holder.applyDeletable(canDelete(voNotification))
             holder.itemDeleteBt!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // the answer may have changed since the row was bound
+                    if (!canDelete(voNotification)) {
+                        holder.applyDeletable(false)
+                        return
+                    }
                     if (onDeleteCallback != null)
                         onDeleteCallback!!.removeNotification(voNotification.id!!)
                 }
@@ -47,6 +53,9 @@
         val itemContentView: LinearLayout?
         val itemDeleteBt: TextView?
 
+        // whether the row can be swiped open to reach the delete button
+        private var deletable = true
+
         init {
             itemContentView = itemView.findViewById(R.id.swip_item_content_view_ll)
             itemDeleteBt = itemView.findViewById(R.id.swipe_item_delete_tv)
@@ -55,7 +64,20 @@
 
         override fun getViewHolder(): RecyclerView.ViewHolder =this
 
-        override fun getEndHiddenViewSize(): Float = itemDeleteBt!!.measuredWidth.toFloat()
+        /**
+         * Offers or withdraws deletion for this row. Holders are reused,
+         * so this has to be called on every bind.
+         */
+        fun applyDeletable(deletable: Boolean) {
+            this.deletable = deletable
+            // INVISIBLE keeps the button measured for the next notification shown in this row
+            itemDeleteBt!!.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+            if (!deletable)
+                itemContentView!!.translationX = 0f
+        }
+
+        override fun getEndHiddenViewSize(): Float =
+                if (deletable) itemDeleteBt!!.measuredWidth.toFloat() else 0f
 
         override fun getStartHiddenViewSize(): Float =0f
 
@@ -71,6 +93,13 @@
 
     }
 
+    /**
+     * Decides for each notification whether the user may delete it.
+     */
+    interface DeleteRule {
+        fun canDelete(notification: VoNotification): Boolean
+    }
+
     interface OnDeleteCallback {
         fun removeNotification(id: String)
     }
@@ -81,5 +110,21 @@
         this.onDeleteCallback = onDeleteCallback
     }
 
+    private var deleteRule: DeleteRule? = null
+
+    /**
+     * Limits which notifications can be deleted. Without a rule, or with null, all of them can.
+     * Set it before the list is shown: a row that is already bound follows a new rule
+     * only when it is bound again or when its delete button is tapped.
+     */
+    fun setDeleteRule(deleteRule: DeleteRule?) {
+        this.deleteRule = deleteRule
+    }
+
+    private fun canDelete(notification: VoNotification): Boolean {
+        val rule = deleteRule
+        return rule == null || rule.canDelete(notification)
+    }
+
 
 }
